When a rewarded video is hidden, the view times that decide whether it counts as a grant are fixed at 5 with a reward and 15 without one. An app that wants to count only views with a reward cannot do so, because any view longer than 15 counts anyway. Let whoever sets up rewarded videos choose both limits, and let them turn off grants for views without a reward entirely. Limits that are negative, or that would let a view without a reward count sooner than one with a reward, should be refused at setup. Existing setups must behave as they do now.

The grant decision in onAdHiddenLogic is a single condition with three alternatives. A hide counts when videoSeenCompletely is set and rvViewTime is at least 5, when rvViewTime is over 15 whatever the flag says, or when the flag is set and the unit's mediationAdType is AD_TYPE_INTERSTITIAL. Both numbers are literals inside that condition, and the constructor accepts only a MaxController, so nobody who creates this class can influence them.

The second alternative is the awkward one. It never looks at videoSeenCompletely, so a view with no reward callback still counts once rvViewTime passes 15. That may be a sensible fallback for a missed callback, but the value comes from adTimeSinceView, which by its name measures elapsed time rather than completion. An app that trusts only the reward callback needs to switch the fallback off, and an app with longer videos may simply want a higher limit.

I make both limits constructor parameters, minRewardedViewTime and unrewardedGrantViewTime, with defaults of 5L and 15L. The second is nullable, and null means a view without a reward never counts. A very large number could imitate that, but it would hide the intent, and a separate boolean would allow a limit that is set yet ignored. Mutable properties would be the other obvious route, but then a limit could change between showing an ad and hiding it. The policy belongs to the instance, so fixing it at construction is simpler.

RewardedVideosController creates this class with only maxController, and the defaults keep that call compiling with the same limits. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code or already compiled code that calls it. The controller has to pass other values before an app sees a difference; that is a separate step, and this class only has to make it possible.

Once the limits are configurable, they can contradict each other. With a minimum of 20 and an unrewarded limit of 15, a view of 16 without a reward would count while the same view with a reward would fall short of its own minimum. I reject that in an init block with require, along with a negative minimum, so the mistake surfaces at setup and not as odd grant numbers later. Equal limits are allowed: at exactly that value the rewarded view counts and the unrewarded one does not, because the first comparison is >= and the second is >.

That ordering rule also lets the condition split cleanly on videoSeenCompletely. With the flag set, a time above the unrewarded limit is necessarily at or above the minimum, so checking the minimum and the interstitial type covers every case the old expression accepted. With the flag clear, only the unrewarded limit matters. The interstitial exception keeps ignoring view time, since neither limit is meant to govern it.

Some values show the effect. A view of 16 without a reward counts today and still counts with the defaults, but it does not count when unrewardedGrantViewTime is null. A view of 3 with a reward on a rewarded unit does not count today or with the defaults, but it counts when minRewardedViewTime is 2. The same view of 3 with a reward on a unit typed as interstitial counts in every configuration.

Tests should pin the default boundaries: 4 and 5 with a reward, 15 and 16 without one. They should also cover a long unrewarded view under null, the interstitial case below the minimum, and both rejected configurations. The result of the condition probably also decides the gameplacement value reported later in the method, so a test should check that value along with the grant event. The comment on onUserRewardedLogic quotes the fixed 15, so it has to refer to the configured limit, and the overview at the top of the file should say where the limits come from.

@@ -5,7 +5,8 @@
  * lives in the platform's name-to-unit map: this class reads copies of that map and writes every
  * change back through updateNameToAdUnitMap. setCachingController must run before any method that
  * touches adTypeController. The reward decision spans two callbacks: onUserRewardedLogic raises
- * videoSeenCompletely, and onAdHiddenLogic reads it and then clears it.
+ * videoSeenCompletely, and onAdHiddenLogic reads it and then clears it. The view-time limits used
+ * in that decision are constructor parameters.
  */
 package `in`.mellavo.admon.mediation.max.model.video.multipleVideo
 
@@ -21,7 +22,27 @@
 import java.util.Objects
 import `in`.mellavo.admon.constants.MediationConstants
 
-class MaxMultipleRewardedVideos(private val _maxController: MaxController) : AdTypeInterface {
+/**
+ * The two limits decide at hide time which views count as a grant, and both use the unit of
+ * adTimeSinceView. A view with a reward needs at least minRewardedViewTime, except on a unit typed
+ * as interstitial, where any time counts. A view without a reward needs more than
+ * unrewardedGrantViewTime; null means that such a view never counts.
+ */
+class MaxMultipleRewardedVideos @JvmOverloads constructor(
+    private val _maxController: MaxController,
+    private val minRewardedViewTime: Long = 5L,
+    private val unrewardedGrantViewTime: Long? = 15L
+) : AdTypeInterface {
+    init {
+        require(minRewardedViewTime >= 0L) {
+            "minRewardedViewTime must not be negative: $minRewardedViewTime"
+        }
+        // Otherwise a view without a reward could count sooner than one with a reward.
+        require(unrewardedGrantViewTime == null || unrewardedGrantViewTime >= minRewardedViewTime) {
+            "unrewardedGrantViewTime $unrewardedGrantViewTime is below minRewardedViewTime $minRewardedViewTime"
+        }
+    }
+
     /**
      * Assigned only in setCachingController. Reading it earlier, for example from loadAd,
      * onAdLoaded or sendInitTracking, throws UninitializedPropertyAccessException.
@@ -473,11 +494,16 @@
 
         val rvViewTime = adUnit.adTimeSinceView
         var gameplacement = true
-        // A grant is tracked when a reward arrived and rvViewTime is at least 5, or when
-        // rvViewTime exceeds 15 with or without a reward, or when a reward arrived for a unit
-        // typed as interstitial. For example, reward plus 6 grants, no reward plus 16 grants, and
-        // reward plus 3 on a rewarded unit does not.
-        if ((videoSeenCompletely && rvViewTime >= 5L) || rvViewTime > 15L || (videoSeenCompletely && adUnit.mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL)) {
+        // With the default limits, reward plus 6 grants, no reward plus 16 grants, and reward plus
+        // 3 on a rewarded unit does not. The unrewarded limit is never below the rewarded one, so
+        // it needs no check when a reward arrived.
+        val grantEarned = if (videoSeenCompletely) {
+            rvViewTime >= minRewardedViewTime ||
+                    adUnit.mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL
+        } else {
+            unrewardedGrantViewTime != null && rvViewTime > unrewardedGrantViewTime
+        }
+        if (grantEarned) {
             val requestdata = adUnit.adUnitId +
                     "@" +
                     adUnit.name +
@@ -540,8 +566,8 @@
 
     /**
      * With no unit found, the method returns before the flag is set. The next hide then grants
-     * only if rvViewTime exceeds 15, or, if the flag is still set from an earlier reward, under
-     * that reward.
+     * only if unrewardedGrantViewTime is set and rvViewTime exceeds it, or, if the flag is still
+     * set from an earlier reward, under that reward.
      */
     override fun onUserRewardedLogic(adUnitName: String) {
         val adUnit = _maxController.getAdUnitForName(adUnitName)
